Whenever the user-choice list gets a fresh view while the fragment itself lives on, for example when it comes back from the back stack, it throws away everything already paged in. It asks for the first page again, the user lands back on the first page with the extra pages gone, and an end of list that was already found is forgotten. What is loaded should belong to the fragment rather than to its current view, so a rebuilt view shows the same items and goes on paging from where it stopped. Answers that arrive while there is no view should still be kept.

Right now `onCreateView` does these things, among others, every time it runs: it sets up the more listener, sets the refresh colours, and calls `getRecyclerviewData()`, which asks for the page at offset 0. When that page arrives, `offset` is reset to 0 and then moved on by the page size. A new `UserChoiceAdapter` is built straight from `videoArraylist`. Every later page from `onMoreAsked` is appended to that adapter and moves `offset` on further. The only record of what has been shown is the adapter, and the adapter is tied to one view.

That is why a rebuilt view starts over. Take a first page of 10 and a second page of 8. `offset` is 18 and the adapter holds 18 videos. If the view is destroyed and created again on the same fragment instance, `onCreateView` unconditionally calls `getRecyclerviewData()`. The user sees the spinner, then 10 items, and `offset` drops back to 10. The 8 videos from the second page have to be fetched again by scrolling.

Worse, suppose an empty page had already come back. The more listener was removed with `removeMoreListener()`, but that state lived only on the old view. The new view calls `setupMoreListener(this, 1)` again and forgets that paging had ended.

So the fragment needs its own copy of what is loaded. I am adding `loadedVideos`, which is null until the first page arrives and then holds every video shown so far, and `endReached`, which becomes true when an empty page comes back. In `onCreateView`, if `loadedVideos` is not null, I build a new adapter over a copy of it and skip the network call. Otherwise I load as today. The more listener is set up only when `endReached` is false.

With the new lines, the same example gives this on a rebuilt view: 18 items straight away and `offset` still 18, so the next scroll near the end asks for offset 18. If the 8-item page had been followed by an empty page, the rebuilt view shows 18 items and asks for nothing more.

I am not keeping the old adapter itself across views. `UserChoiceAdapter` is built with `getContext()`, and reusing it would bind the new list to whatever context the old one had. Building a fresh adapter is cheap.

I always pass the adapter a copy, `new ArrayList<Video>(loadedVideos)`, rather than the list itself. Today the adapter receives `videoArraylist` directly, and `adapter.add` probably appends into the list it was given. If I handed it `loadedVideos` and also did `loadedVideos.addAll(...)`, a page could end up in the list twice. With a copy, the adapter and `loadedVideos` each get every page exactly once, whatever `add` does inside. `videoArraylist` is still assigned from the body so nothing that reads it breaks.

The stale-page check also has to change. `onMoreAsked` currently remembers `requestedFor = adapter` and drops the answer if `adapter` has changed. Once a rebuilt view puts in a new adapter, that check would also drop a perfectly good page that is still on its way. Nothing was wrong with that page; only the view changed.

So I switch to a counter, `listGeneration`, that goes up only when a first page arrives. `onMoreAsked` records it and drops the answer if it has moved. This matches today's intent ("a page that arrives after a refresh") without tying it to the view. It also fixes a quiet mismatch: the empty first-page branch today sets a new empty adapter on the view but leaves the `adapter` field pointing at the old one. A later page would then be added to an adapter that is no longer shown. Now both branches assign `adapter`, and both bump the counter.

A page request can outlive its view, so I need to stop the same page being asked for twice. If a rebuilt view scrolls near the end while the old request is still out, it would ask for the same offset and the videos would be appended twice. A `moreInFlight` flag makes `onMoreAsked` return early while a request is pending.

Returning early leaves the view's loading state as SuperRecyclerView set it. When the pending answer arrives, it updates the current view. A non-empty page calls `notifyDataSetChanged()`, which probably clears loading through the library's data observer, as the present success path already relies on. An empty page or a failure calls `setLoadingMore(false)` explicitly.

A dropped stale page now also calls `setLoadingMore(false)` and `hideMoreProgress()`, because a scroll that was held back meanwhile would otherwise stay stuck. I also return early when `loadedVideos` is still null. Before any first page there is nothing to add to, and today that case would dereference a null `adapter`.

Answers that arrive when there is no view need somewhere to go. `onDestroyView` sets `recyclerView` and `adapter` to null. Each callback always updates `offset`, `loadedVideos`, `endReached` and `listGeneration`, and touches the view only if `recyclerView` is not null. A first page that lands with no view is kept and shown by the next view. A later page is added to `loadedVideos` and to `adapter` only if one exists. A first-page failure with no view simply returns.

`getContext()` is still called at request time in both places, where a view exists, so the attachment comment stays true. I reword the comment about refreshing, because the adapter is now built only when there is a view.

Callers see no difference in how they use the fragment. `onRefresh()` still calls `getRecyclerviewData()` and still resets to offset 0. An empty first page still shows an empty list and stops both spinners. A failure still leaves the list and offset alone.

A test should pin these cases down:
- A 10-then-8 sequence followed by view recreation shows 18 items and asks next for offset 18.
- An empty page followed by recreation asks for nothing further.
- A page pending across a refresh is ignored.
- A second `onMoreAsked` while one is pending sends no request.

@@ -37,6 +37,15 @@
     UserChoiceAdapter adapter;
     int offset = 0;
     ArrayList<Video> videoArraylist;
+    // Every video shown so far, kept on the fragment so a rebuilt view can show it again without
+    // asking for the first page. Null until a first page has arrived.
+    ArrayList<Video> loadedVideos = null;
+    // Set once an empty page has come back, so a rebuilt view sets up no more listener.
+    boolean endReached = false;
+    // Goes up with every first page, so a later page asked for before it is dropped.
+    int listGeneration = 0;
+    // True while a later page is on its way, so the same offset is not asked for twice.
+    boolean moreInFlight = false;
 
     public UserChoiceFragment() {
 
@@ -55,18 +64,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshListener(this);
-        // More pages are asked for once scrolling gets within one item of the end.
-        recyclerView.setupMoreListener(this, 1);
+        // More pages are asked for once scrolling gets within one item of the end, unless an empty
+        // page has already shown that there are no more.
+        if (!endReached) {
+            recyclerView.setupMoreListener(this, 1);
+        }
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        getRecyclerviewData();
+        if (loadedVideos != null) {
+            // The fragment outlived its previous view: show what was already loaded and go on
+            // paging from the same offset instead of asking for the first page again.
+            adapter = new UserChoiceAdapter(getContext(), new ArrayList<Video>(loadedVideos));
+            recyclerView.setAdapter(adapter);
+            recyclerView.hideProgress();
+        } else {
+            getRecyclerviewData();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages that arrive while there is no view are still kept in loadedVideos and shown by the
+        // next view; only the view and the adapter bound to it are let go.
+        recyclerView = null;
+        adapter = null;
+    }
+
     private void getRecyclerviewData() {
-        // Refreshing always starts again from offset 0 and swaps in a new adapter built from the
-        // first page; offset is put back to 0 when that page arrives.
+        // Refreshing always starts again from offset 0 and, when there is a view, swaps in a new
+        // adapter built from the first page; offset is put back to 0 when that page arrives.
         apiService = ApiClient.getClient().create(ApiService.class);
         // getContext() is read both for the user id and for the package name, so the fragment must
         // be attached when this runs.
@@ -75,11 +104,21 @@
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
                 offset = 0;
                 videoArraylist = response.body();
+                // Any first page, even an empty one, starts a new list: pages asked for before it
+                // are dropped, and paging may go on again.
+                listGeneration++;
+                endReached = false;
+                loadedVideos = new ArrayList<Video>();
                 if (videoArraylist != null && videoArraylist.size() > 0) {
                     // offset becomes the number of items now shown, e.g. 10 after a first page of
                     // 10.
                     offset += videoArraylist.size();
-                    adapter = new UserChoiceAdapter(getContext(), videoArraylist);
+                    loadedVideos.addAll(videoArraylist);
+                    if (recyclerView == null) {
+                        // There is no view right now; the next one shows loadedVideos.
+                        return;
+                    }
+                    adapter = new UserChoiceAdapter(getContext(), new ArrayList<Video>(loadedVideos));
                     recyclerView.setAdapter(adapter);
                     // A new first page pages again, also after an empty page removed the listener.
                     recyclerView.setLoadingMore(false);
@@ -88,7 +127,11 @@
                 } else {
                     // A null or empty result puts an empty adapter in place and stops both the
                     // progress and the refresh spinners.
-                    recyclerView.setAdapter(new UserChoiceAdapter(getContext(), new ArrayList<Video>()));
+                    if (recyclerView == null) {
+                        return;
+                    }
+                    adapter = new UserChoiceAdapter(getContext(), new ArrayList<Video>(loadedVideos));
+                    recyclerView.setAdapter(adapter);
                     recyclerView.hideProgress();
                     recyclerView.setRefreshing(false);
                 }
@@ -97,6 +140,9 @@
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
                 // The list and offset stay as they were; stopping both spinners lets a pull try again.
+                if (recyclerView == null) {
+                    return;
+                }
                 recyclerView.hideProgress();
                 recyclerView.setRefreshing(false);
             }
@@ -111,28 +157,51 @@
 
     /**
      * Requests the page that starts at offset. A null body leaves everything as it was, and so
-     * does a page that arrives after a refresh has put a new adapter in place.
+     * does a page that arrives after a newer first page. Only one such request runs at a time, so
+     * a view rebuilt while one is on its way does not ask for the same page twice.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        final UserChoiceAdapter requestedFor = adapter;
+        if (moreInFlight || loadedVideos == null) {
+            // Either the page is already on its way and its answer resets loading on whichever
+            // view is shown, or no first page has arrived yet to add to.
+            return;
+        }
+        moreInFlight = true;
+        final int requestedFor = listGeneration;
         apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getUserChoice(Util.getUserId(getContext()), offset, getContext().getPackageName()).enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                if (response.body() != null && adapter == requestedFor) {
+                moreInFlight = false;
+                if (requestedFor != listGeneration) {
+                    // A newer first page arrived while this one was on its way; a scroll that was
+                    // held back meanwhile may ask again.
+                    if (recyclerView != null) {
+                        recyclerView.setLoadingMore(false);
+                        recyclerView.hideMoreProgress();
+                    }
+                    return;
+                }
+                if (response.body() != null) {
                     if (response.body().size() > 0) {
                         // Each non-empty page moves offset on by its size, e.g. from 10 to 18 for
                         // a page of 8.
                         offset += response.body().size();
-                        adapter.add(response.body());
-                        adapter.notifyDataSetChanged();
+                        loadedVideos.addAll(response.body());
+                        if (adapter != null) {
+                            adapter.add(response.body());
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // An empty page ends paging: loading stops, and the more listener is
-                        // removed so scrolling asks for nothing more.
-                        recyclerView.setLoadingMore(false);
-                        recyclerView.removeMoreListener();
-                        recyclerView.hideMoreProgress();
+                        // removed so scrolling asks for nothing more, also on a rebuilt view.
+                        endReached = true;
+                        if (recyclerView != null) {
+                            recyclerView.setLoadingMore(false);
+                            recyclerView.removeMoreListener();
+                            recyclerView.hideMoreProgress();
+                        }
                     }
                 }
             }
@@ -140,8 +209,11 @@
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
                 // Loading stops, so the next scroll near the end asks for this page again.
-                recyclerView.setLoadingMore(false);
-                recyclerView.hideMoreProgress();
+                moreInFlight = false;
+                if (recyclerView != null) {
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
+                }
             }
         });
     }
